The partners list presenter looks more stateful than it is. It holds two subscriptions that are never assigned, three collaborators, a category id and a loaded category, none of which influences what it tells the view. It also builds the sponsors list in two steps where one would do. A reader has to trace all of this to learn that the class only forwards calls.

Simplify the presenter so that it carries only what its behaviour needs, and make its comments match. Its constructor, its public methods and every call it makes on the view must stay exactly as they are.

The presenter declares seven private fields, and not one of them feeds a decision. The two Subscription fields are declared without ever receiving a value. The login datasource, analytics manager and shared preferences are copied from the constructor parameters and then left alone. The category id and the partners category are written by setCategoryId and onCategoryLoaded, and writing is all that happens to them. Because the fields are private, no other class can reach them in the ordinary way, so this can be settled from the class itself rather than guessed.

The cost is in reading. Someone who sees a subscription and a category subscription next to an empty releaseSubscription will reasonably suspect a leak and start looking for the missing unsubscribe. Someone who sees partnersCategory replaced on each load will look for the place where the newer category takes effect. Neither search leads anywhere. The comment in onCategoryLoaded makes it worse, because it explains carefully which category wins when the winner is never consulted.

So I want the class to hold no state of its own. The fields go, together with the three constructor assignments and the rx import, which only served the two field declarations. The class comment currently says that the category is kept and the id is stored next to it; that would become false, so it has to say instead that both are accepted and dropped.

The constructor signature is a different matter. Once the assignments are gone, three of its four parameters have no use in the body, and it is tempting to shorten the list. I leave it alone, because whatever builds this presenter probably passes all four arguments, and the class is already marked deprecated, so forcing a change on that code buys little. A short comment above the constructor explains why the parameters remain, otherwise the next reader would ask the same question. The content datasource is still handed to the superclass exactly as before.

The same reasoning applies to setCategoryId and onCategoryLoaded. Both carry @Override, so they answer to a contract declared elsewhere and must keep existing with the same parameters. What changes is only their bodies. An empty body without explanation looks like an accident, so each one gets a comment stating that the argument is deliberately not kept. I do the same for releaseSubscription, whose body is already empty: with the Subscription fields gone, it should say plainly that this class opens no subscription itself.

I considered making the stored values useful instead, for instance by having the loaded category drive something on the view. That would be new behaviour, and nothing in these lines says what it should be. I also considered keeping only the id and the category, since they at least receive real values. But a value that is written and never consulted misleads just as much as one that is never written, and a half-cleaned class would leave the reader with the same search to do.

The other piece of needless work is in loadSponsorsForDomain. It creates an ArrayList sized to the input, then calls addAll, and needs a comment to justify the presizing. The ArrayList constructor that takes a collection does both in one expression and copies the elements in iteration order. I write the element type out as Object instead of using the diamond, because the source list holds SponsorWithMedias and older Java language levels would infer that type from the argument and reject the assignment to List<Object>. The explicit form compiles regardless of the level the project is set to.

The copy itself must survive. A List<SponsorWithMedias> cannot be passed where a List<Object> is expected, and a cast through a raw type would hand the view the caller's own list, so that later changes on either side would show up on the other. Today the view receives a separate list, and it should continue to.

Take two inputs. With setCategoryId("42"), the present code leaves "42" in a private field and returns; afterwards it simply returns, and the view is untouched in both cases. With loadSponsorsForDomain given a list of sponsors A, B and C, the present code makes a list with room for 3 and adds the 3 elements, so the view gets A, B, C and the domain. Afterwards the view gets a fresh list holding A, B, C in that order and the same domain.

The edges hold as well. An empty list gives an empty list either way. A null list throws a NullPointerException now, when size() is called on it, and will throw one from inside the ArrayList constructor, still before setSponsorsListForDomain is reached. The stack trace gains a frame, but the exception type and the untouched view stay the same. The one side effect of dropping the category field is that this presenter no longer keeps the loaded object alive, which can only release memory sooner.

A test should pin down the behaviour rather than the missing fields. With a mocked view, it should check that loadSponsorsForDomain passes equal contents in the same order, in a list that is not the instance given, along with the same domain; that a null list throws without any call on the view; and that setCategoryId and onCategoryLoaded trigger no view call from this class. Those checks should hold both before and after the simplification, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a partners list screen that mostly passes user actions straight to its view.
  * Clicks on a partner, a domain tag, the error button or the overflow menu each call one matching
- * view method. The category loaded by the GetCategoryPresenter base class is kept through
- * onCategoryLoaded, and the id given to setCategoryId is stored next to it. loadData only shows
- * the progress bar. loadSponsorsForDomain hands a domain's sponsors to the view as a list of plain
- * objects.
+ * view method. The presenter keeps no state of its own: the id given to setCategoryId and the
+ * category that the GetCategoryPresenter base class passes to onCategoryLoaded are accepted and
+ * dropped, since no view call depends on them. loadData only shows the progress bar.
+ * loadSponsorsForDomain hands a domain's sponsors to the view as a list of plain objects.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -22,39 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
-
 @Deprecated
 class PartnersListPresenter extends GetCategoryPresenter<PartnersListMvp.IView> implements PartnersListMvp.IPresenter {
 
-    private Subscription subscription;
-    private Subscription categorySubscription;
-    private final ILoginDatasource loginDatasource;
-    private final IAnalyticsManager analyticsManager;
-    private final SharedPreferencesUtils sharedPreferencesUtils;
-    private String categoryId;
-    private Category partnersCategory;
-
+    // Only the content datasource is needed, by the base class. The other parameters stay in the
+    // signature so that the code creating this presenter does not have to change.
     PartnersListPresenter(IContentDatasource contentDatasource,
                           ILoginDatasource loginDatasource,
                           IAnalyticsManager analyticsManager,
                           SharedPreferencesUtils sharedPreferencesUtils) {
         super(contentDatasource);
-        this.loginDatasource = loginDatasource;
-        this.analyticsManager = analyticsManager;
-        this.sharedPreferencesUtils = sharedPreferencesUtils;
     }
 
     @Override
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        // Part of the presenter contract; the id is deliberately not kept, since nothing this
+        // presenter does depends on it.
     }
 
     @Override
     protected void onCategoryLoaded(@NonNull Category category) {
-        // Replaces any category loaded earlier; the parameter is marked non-null, so a later
-        // loaded category always wins over the stored one.
-        partnersCategory = category;
+        // Required by the base class; the category is deliberately not kept, since no view call
+        // made here uses it.
     }
 
     @Override
@@ -69,7 +58,7 @@
 
     @Override
     public void releaseSubscription() {
-
+        // This class opens no subscription itself, so it has none to release.
     }
 
     @Override
@@ -89,11 +78,9 @@
 
     @Override
     public void loadSponsorsForDomain(Domain domain, List<SponsorWithMedias> sponsorsList) {
-        // Copies into a List<Object> because the view takes an untyped list, and presizes it to
-        // the input so addAll never has to grow it; a null sponsorsList throws here before the
-        // view is touched.
-        List<Object> sponsorsGenericList = new ArrayList<>(sponsorsList.size());
-        sponsorsGenericList.addAll(sponsorsList);
+        // Copies into a List<Object> because the view takes an untyped list; a null sponsorsList
+        // throws here before the view is touched.
+        List<Object> sponsorsGenericList = new ArrayList<Object>(sponsorsList);
 
         view.setSponsorsListForDomain(sponsorsGenericList, domain);
     }
